The relieve button on an exception row can be used at any time. A row already shown as processed still opens the confirmation and sends a request, and confirming an unprocessed one gives no sign that anything is happening until the server answers, so the same exception can be relieved again meanwhile. Relieving should be possible only for unprocessed exceptions with no request under way, and the button should look unavailable otherwise. While waiting, the row's state should read 解除中. After a failure the row must become usable again, with the same failure toast as today.

The child row derives its state text from the exception's end flag: "1" reads as unprocessed, anything else as processed. The relieve button gets the same item as its tag and a click listener, but nothing about its availability depends on that flag. The row can therefore say "processed" and offer to relieve the exception in the same breath.

The second gap is in the confirmation. The positive button builds the parameters and posts them straight away, and nothing records that a request has gone out. Until onSuccess or onFailed runs, the row looks exactly as it did before, so on a slow connection the natural reaction is to tap again, confirm again and send the same exception id a second time. What the server does with a repeat still has to be checked, but the screen should not invite one.

Both come from the same missing idea: the adapter has no notion of whether an exception can be relieved right now. That is true when the end flag is "1" and no request for that id is waiting for an answer. The first half is already in the data. The second half has to be remembered somewhere, and it is the only new state I need.

I keep it as a set of exception ids on the adapter. The tempting shortcut is to disable the tapped view and enable it again in the callback, but child rows are recycled, and by the time the answer arrives that view may show another exception. A set of ids is independent of views, and each bind can ask it about the item in hand. Putting a marker on InnerException would mean touching another class, and the marker would probably vanish whenever the owner loads a fresh list during the request.

In getChildView I compute two booleans next to the state text: unprocessed, using the same comparison as today, and relieving, which is unprocessed and held in the set. Putting the flag first means that data which already says processed wins over a request still waiting. The text has three outcomes, of which two keep their string resources. The new one, 解除中, is a literal, in line with the dialog and toast texts, which are literals too.

The button uses the same two values. I set both enabled and alpha on every bind, in both directions, because a recycled row carries over whatever its previous item left behind. Enabled alone stops the click, but the button is a LinearLayout, and disabling it does not by itself grey out what is inside, so without the alpha it would look live and feel dead. I prefer dimming to hiding because the row layout then stays put when the state changes.

Sending moves out of the dialog listener into its own method, which starts by adding the id to the set and returns if it was already there. The disabled button covers the ordinary case, but not everything: two quick taps could open two dialogs before any row is rebound, and each would have a working positive button. Checking at the moment of sending closes that path whatever is on screen. After the id is added, notifyDataSetChanged makes the visible rows show the new state.

Take an item with id "E1" and end flag "1". Under the present lines its state is unprocessed, the button is live, and after confirmation both remain so while the post is running; confirming a second time posts "E1" twice. Under the new lines the first confirmation puts "E1" in the set, the row rebinds with 解除中 and a dimmed, disabled button, and a second confirmation finds the id present and returns without posting.

Take another item, "E2", with end flag "0". Today it reads processed, yet a tap on its button still goes through. With the new lines unprocessed is false, so relieving is false as well; the text is still the processed string, and the button is disabled at alpha 0.4. If that row's view is later reused for an unprocessed item, the bind puts the button back to enabled with alpha 1.

Releasing the id needs care. Both callbacks remove it as their very first step. In onSuccess that comes before the parsing, since parsing or the lookup of returnCode can throw on an unexpected body, and an id left behind would make that exception impossible to relieve for as long as the adapter lives. A code other than "S" and a transport failure then share one small method that rebinds the rows and shows the existing toast, 解除异常失败, so the button is usable for a retry.

On "S" I deliberately do not rebind. The list still holds the old item with flag "1", so a rebind at that point would flash "unprocessed" and a live button just before the refreshed data arrives. The row simply stays drawn as 解除中 while exCarRelieveSuccess lets the owner, which I know to be ExceptionAllFragment, do its reload. If that reload fails, the next bind shows what the list says, which is unprocessed. That is a fair reflection of the data, and nothing stays locked for good. The short window in which scrolling could rebind the row before the reload lands is one I accept.

Everything here assumes that the callbacks run on the main thread, as the set is a plain HashSet and notifyDataSetChanged belongs there. The present callbacks already show toasts and call into the fragment directly, so that is probably the case, but it is worth confirming in OKHttpUtils before this goes in. If it were not so, the existing callback into the fragment would be just as exposed.

For callers nothing changes in how the adapter is used. The constructor, setmExceptionCars and the ExCarRelieve interface are not involved, and the request keeps its URL and its two parameters, exceptionId and userId. The success callback still fires once for every answer with "S". What a user notices is the new state text, the unavailable button on processed and waiting rows, and the absence of duplicate requests.

A test should bind a row for each combination: flag "1" with nothing waiting, flag "1" with its id waiting, and flag "0", checking text, enabled and alpha. It should reuse one view across a processed and an unprocessed item to pin down the recycling. With the network replaced by a fake, it should confirm twice and expect a single post, then answer with "S", with another code and with a failure, expecting the owner's callback only in the first case and a retry that really posts in the other two.

@@ -35,8 +35,10 @@
 import com.mivaro.sntransports.network.OKHttp.OKHttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExceptionCarAdapter extends BaseExpandableListAdapter {
 
@@ -54,6 +56,11 @@
     private ViewHolder holder;
     private ViewHolder childHolder;
     private ExCarRelieve mExCarRelieve;
+    /**
+     * Ids of the exceptions whose relieve request is sent but not yet answered. They are kept here
+     * and not on the row views, because those are recycled while a request is under way.
+     */
+    private final Set<String> mRelievingIds = new HashSet<>();
     /**
      * The group most recently bound by getGroupView. It is overwritten on every group bind.
      */
@@ -191,8 +198,14 @@
             childHolder.mLocate.setText(innerException.getAddress());
         }
 
-        // An end flag of "1" is shown as unprocessed. Any other value is shown as processed.
-        if (innerException.getExceptionEndFlag().equals("1")) {
+        // An end flag of "1" is shown as unprocessed, or as being relieved while its request is
+        // under way. Any other value is shown as processed.
+        final boolean unprocessed = innerException.getExceptionEndFlag().equals("1");
+        final boolean relieving = unprocessed
+                && mRelievingIds.contains(innerException.getExceptionId());
+        if (relieving) {
+            childHolder.mState.setText("解除中");
+        } else if (unprocessed) {
             childHolder.mState.setText(R.string.exception_status_unprocessed);
         } else {
             childHolder.mState.setText(R.string.exception_status_processed);
@@ -214,6 +227,11 @@
             }
         });
 
+        // Both properties are set on every bind, because a recycled row keeps those of its
+        // previous item. The alpha dims the button's content, which disabling alone does not.
+        final boolean canRelieve = unprocessed && !relieving;
+        childHolder.mResolveBtn.setEnabled(canRelieve);
+        childHolder.mResolveBtn.setAlpha(canRelieve ? 1f : 0.4f);
         childHolder.mResolveBtn.setTag(innerException);
         childHolder.mResolveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,42 +281,61 @@
         dialogCommon.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("exceptionId", exceptionId);
-                // This user id comes from the application's user, while the fragment's load takes
-                // its user id from AppConstant.
-                params.put("userId", SNTransportApplication.getInstance().getmUser().getUserId());
-                OKHttpUtils.getInstance().normalPost(ServerConfig.getLTMSUrl(
-                        ServerConfig.URL_UPLOAD_RESOLVE_ROUTE_EXCEPTION),
-                        params, new IOKHttp() {
-                            @Override
-                            public void onSuccess(String result) {
-                                JsonParser parser = new JsonParser();
-                                JsonElement rootElement = parser.parse(result);
-                                // Success hands control to the fragment, which refreshes the whole
-                                // list. Other return codes show a toast, as does a transport
-                                // failure.
-                                if (rootElement.getAsJsonObject().get("returnCode").getAsString()
-                                        .equals("S")) {
-                                    mExCarRelieve.exCarRelieveSuccess();
-                                } else {
-                                    // A non-"S" code only shows a toast. The list is not reloaded
-                                    // and stays as it was.
-                                    CenterToast.showToast(mContext, Toast.LENGTH_SHORT,
-                                            "解除异常失败");
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(String result) {
-                                CenterToast.showToast(mContext, Toast.LENGTH_SHORT,
-                                        "解除异常失败");
-                            }
-                        });
+                sendRelieve(exceptionId);
             }
         });
         // The cancel button has no listener, so cancelling sends no request.
         dialogCommon.setNegativeButton("取消", null);
         dialogCommon.show();
     }
+
+    /**
+     * Posts the relieve request, unless one for the same exception is already under way.
+     */
+    private void sendRelieve(final String exceptionId) {
+        if (!mRelievingIds.add(exceptionId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("exceptionId", exceptionId);
+        // This user id comes from the application's user, while the fragment's load takes its user
+        // id from AppConstant.
+        params.put("userId", SNTransportApplication.getInstance().getmUser().getUserId());
+        OKHttpUtils.getInstance().normalPost(ServerConfig.getLTMSUrl(
+                ServerConfig.URL_UPLOAD_RESOLVE_ROUTE_EXCEPTION),
+                params, new IOKHttp() {
+                    @Override
+                    public void onSuccess(String result) {
+                        // Released before parsing, so an unreadable answer cannot keep the id.
+                        mRelievingIds.remove(exceptionId);
+                        JsonParser parser = new JsonParser();
+                        JsonElement rootElement = parser.parse(result);
+                        if (rootElement.getAsJsonObject().get("returnCode").getAsString()
+                                .equals("S")) {
+                            // The fragment refreshes the whole list. The rows are not rebound
+                            // here, as the old item would briefly show as unprocessed again.
+                            mExCarRelieve.exCarRelieveSuccess();
+                        } else {
+                            showRelieveFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String result) {
+                        mRelievingIds.remove(exceptionId);
+                        showRelieveFailed();
+                    }
+                });
+    }
+
+    /**
+     * Rebinds the rows so the exception can be relieved again, and shows a toast. The list is not
+     * reloaded.
+     */
+    private void showRelieveFailed() {
+        notifyDataSetChanged();
+        CenterToast.showToast(mContext, Toast.LENGTH_SHORT, "解除异常失败");
+    }
 }
